A note knows its author's profile id and its server id, but nothing in the model says what those mean together. Screens work out by hand whether a note is still unsaved and whether the signed-in user wrote it, by comparing ids as strings. The author id setter also takes only an int, so profile ids beyond the int range cannot be stored. The note should answer directly whether it has an author, whether it has been saved, whether a given profile wrote it and whether that profile may edit it. It should also accept the full range of profile ids.

The class is a plain data holder. The public `id` is the server id. `user_profile_id` is a long holding the author's profile. Both are bound to snake_case keys through `@SerializedName` and `@JsonProperty`. Everything that reads the note draws its own conclusions about authorship. I know of one screen that decides whether the current user may act on a note with `idStr.equals(String.valueOf(comments.getUser_profile_id())) || comments.id < 1`. That rule really belongs to the note. It says an unsaved note, one with an id below 1, is always the user's to edit, and a saved one is editable only by its author.

The second weakness is in the setter. The field is a long, but `setUser_profile_id` takes an int. Its own comment admits that an id beyond the int range cannot be set through it. A caller with 3000000000L has to cast and ends up storing -1294967296. That is a different profile, and the authorship check above would then silently compare against the wrong number.

I want to move authorship into the model as a small, coherent set of answers. `hasAuthor()` is true when the profile id differs from an unset marker. `isWrittenBy(long)` and `isWrittenBy(String)` tell whether a given profile wrote the note. `hasBeenSaved()` is true when the server id is at least 1. `canBeEditedBy(long)` and `canBeEditedBy(String)` combine the last two exactly as the screen does today. Two private constants name the thresholds: `FIRST_SAVED_ID` is 1 and `NO_AUTHOR` is 0L. With them, the rule "id below 1 means unsaved" and the meaning of a zero profile id live in one place instead of as bare literals. Both are static, so neither Gson nor Jackson nor Java serialization treats them as state, and `serialVersionUID` stays valid.

For the setter, I change the parameter from int to long rather than adding a long overload next to the int one. An overload looks tempting, and Java would pick the exact int match for existing callers. But Jackson sees two setters for the same property that differ only in numeric type. It is likely to refuse them as conflicting setter definitions, and that would break deserialization of every note. With a single long parameter, the existing call that passes `Integer.parseInt(userId)` still compiles through widening and stores the same value. Jackson keeps exactly one setter whose type matches the field. The method comment has to change with it, because it currently says large ids cannot be set.

The new method names matter because of Jackson's auto-detection. A no-argument method starting with `is` that returns boolean is treated as a property getter. An `isSaved()` would therefore start writing a `saved` key into every serialized note, which changes the stored format. I avoid that by using `hasBeenSaved()` and `hasAuthor()`, which Jackson does not pick up. The `isWrittenBy` and `canBeEditedBy` methods all take a parameter, so they are not getters either. Gson only looks at fields, so the JSON both libraries read and write stays the same.

I also add a convenience constructor, `Note(long userProfileId, String userName)`. It chains to `this()`, so `flagged` is still initialised to false, and then it sets the author fields. The no-argument constructor stays untouched because both libraries rely on it. Jackson keeps choosing the default constructor while one exists and the other is not annotated as a creator. A note built this way has no server id, so `hasBeenSaved()` is false for it.

The string variant of `isWrittenBy` exists because session values arrive as text. It returns false for null. It parses with `Long.parseLong` and returns false on `NumberFormatException` rather than letting a malformed session value crash a screen. It then defers to the long variant, so there is a single comparison rule.

There are two deliberate differences from the string comparison used today. First, parsing means "012" matches profile 12, where `String.valueOf` equality would not. Second, `isWrittenBy` requires `hasAuthor()`, so a note whose profile id was never set is written by nobody. Today, a session id of "0" would match such a note. Neither difference touches existing callers, since they keep their own expressions until someone chooses to switch. I will spell both out in the method comments' wording so whoever migrates knows what they get.

Some worked values show the effect. Take a note with id 45 and user_profile_id 12. `canBeEditedBy("12")` is true and `canBeEditedBy("13")` is false. `canBeEditedBy(12L)` agrees with the string form. Take a fresh note with id 0 and profile 0. `hasBeenSaved()` is false, so `canBeEditedBy("13")` is true, just as `id < 1` gives today. `isWrittenBy("0")` is false because there is no author. `isWrittenBy("abc")` and `isWrittenBy((String) null)` are both false. And `setUser_profile_id(3000000000L)` now stores 3000000000, and `getUser_profile_id()` returns it unchanged.

Besides the new methods, the class header should say that the note also answers authorship and editability questions. The `id` and `user_profile_id` fields each get a short comment tying them to `FIRST_SAVED_ID` and `NO_AUTHOR`, so readers see the meaning where the data is declared. Nothing else in the class needs to move. `toString` and the comment and rating accessors are unrelated to authorship.

A test should pin down several things. `hasBeenSaved()` flips exactly between id 0 and id 1, and a negative id counts as unsaved. `canBeEditedBy` matches the old expression for ordinary ids. The string form rejects null and non-numeric text without throwing. A long profile id above the int range survives a set and a get. The new constructor leaves `flagged` false. Finally, a Jackson round trip should produce no keys beyond the annotated ones and the unannotated `flagged` and `rating`, which proves that `hasBeenSaved` and `hasAuthor` did not leak into the format.

@@ -2,6 +2,8 @@
  * Data object for a user's note, carrying the author's id and name, a creation value, a rating,
  * comment text and a flagged marker. The annotated fields are bound to the same snake_case JSON
  * keys under both Gson and Jackson, so either library reads and writes one format.
+ * The note also answers authorship questions: whether it has an author, whether it has been
+ * saved on the server, whether a given user profile wrote it and whether that profile may edit it.
  */
 package com.pelleza.android.model;
 
@@ -14,10 +16,26 @@
 
 	private static final long serialVersionUID = -4119706086417925813L;
 
+	/**
+	 * Server ids below this value mark a note that has not been stored on the server yet.
+	 */
+	private static final int FIRST_SAVED_ID = 1;
+
+	/**
+	 * Profile id value meaning that no author has been set on the note.
+	 */
+	private static final long NO_AUTHOR = 0L;
+
+	/**
+	 * Server id of the note; below FIRST_SAVED_ID while the note is unsaved.
+	 */
 	@SerializedName("id")
 	@JsonProperty("id")
 	public int id;
 
+	/**
+	 * Profile id of the author; NO_AUTHOR until an author is set.
+	 */
 	@SerializedName("user_profile_id")
 	@JsonProperty("user_profile_id")
 	private long user_profile_id;
@@ -73,6 +91,16 @@
 	{
 		this.flagged = false;
 	}
+
+	/**
+	 * Creates an unsaved note written by the given user profile.
+	 */
+	public Note(long userProfileId, String userName)
+	{
+		this();
+		this.user_profile_id = userProfileId;
+		this.user_name = userName;
+	}
 	
 	/*
 	 * Get the rating for the current item or set of items.
@@ -103,11 +131,41 @@
 	}
 
 	/**
-	 * Takes an int and widens it into the long field, so an id beyond the int range cannot be set
-	 * through this method.
-	 */
-	public void setUser_profile_id(int user_profile_id) {
+	 * Takes the full long range of the field, so ids beyond the int range can be set; int
+	 * arguments still widen into it as before.
+	 */
+	public void setUser_profile_id(long user_profile_id) {
 		this.user_profile_id = user_profile_id;
+	}
+
+	/**
+	 * Returns whether an author profile id has been set on this note.
+	 */
+	public boolean hasAuthor() {
+		return this.user_profile_id != NO_AUTHOR;
+	}
+
+	/**
+	 * Returns whether the given user profile wrote this note. A note without an author is
+	 * written by nobody.
+	 */
+	public boolean isWrittenBy(long userProfileId) {
+		return hasAuthor() && this.user_profile_id == userProfileId;
+	}
+
+	/**
+	 * Same as isWrittenBy(long), for a profile id held as text such as a session value. The text
+	 * is compared by numeric value; null or text that is not a whole number never matches.
+	 */
+	public boolean isWrittenBy(String userProfileId) {
+		if (userProfileId == null) {
+			return false;
+		}
+		try {
+			return isWrittenBy(Long.parseLong(userProfileId));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getUser_name() {
@@ -118,4 +176,27 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Returns whether the note has been stored on the server, that is whether its id is at least
+	 * FIRST_SAVED_ID.
+	 */
+	public boolean hasBeenSaved() {
+		return this.id >= FIRST_SAVED_ID;
+	}
+
+	/**
+	 * Returns whether the given user profile may change this note: a note that has not been saved
+	 * yet can always be edited, a saved one only by its author.
+	 */
+	public boolean canBeEditedBy(long userProfileId) {
+		return !hasBeenSaved() || isWrittenBy(userProfileId);
+	}
+
+	/**
+	 * Same as canBeEditedBy(long), for a profile id held as text.
+	 */
+	public boolean canBeEditedBy(String userProfileId) {
+		return !hasBeenSaved() || isWrittenBy(userProfileId);
+	}
+
 }
